The class comment on CouponBagShow says that coupon_bag_id must be passed as 'NONE' when it is empty, but nothing applies that rule. A newly created bean holds null, and a null or empty id read from a Parcel is kept as it is, so a bag without an id shows up in several different ways. A missing or empty id should always come out as 'NONE', both on a new bean and after a Parcel read. Callers should be able to supply and read the id through setCoupon_bag_id and getCoupon_bag_id, under the same rule. Real ids and the Parcel order must not change.

The class comment lists the fields and gives exactly one of them a rule about its value: coupon_bag_id is to be passed as 'NONE' when it is empty. That rule lives only in the comment. The field is declared as a plain private String with no initial value, the no-argument constructor has an empty body, and both Parcel reads assign whatever readString returns. The file states a contract that its own lines do not keep.

As a result, one situation, a coupon preview with no bag id, has three possible representations. It is null on a bean that has just been constructed. It is an empty string if an empty string went into the Parcel. It is 'NONE' only if somebody remembered the comment and put that text there. Anyone grouping preview events by bag id then has to know that all three mean the same thing, and a null may well be left out of the reported data altogether, depending on how the bean is turned into an event.

Two inputs make this concrete. With new CouponBagShow(), coupon_bag_id is null today; with the field initialised to the constant it is "NONE" from the start. With a Parcel whose bag id slot holds "", readFromParcel leaves "" in the field today, and the Parcel constructor does the same; afterwards both leave "NONE". A slot holding null moves from null to "NONE" in the same way. An ordinary id such as "8842" is stored as "8842" before and after.

I want the rule applied where a value enters the object, not where it leaves. There are four such points: the initial value of the field, a setter, readFromParcel, and the constructor that takes a Parcel. If each of them guarantees a usable value, whatever later looks at the field finds it already settled. Substituting only in a getter would be smaller, but anything that works from the field directly, as a reflective serialiser probably does for a bean with underscore names like these, would still pick up the null.

The substitution itself goes into one small private static helper, because three of those points need the same test. The header comment already warns that the Parcel methods must be kept in step by hand, and repeating a conditional in two of them would add one more thing that can drift. The helper takes the raw id and returns either it or the constant. The literal appears once in code, as a private constant, since outside code has no need to refer to it by name.

The setter matters because coupon_bag_id is private, so the rule needs a proper entry point for code that builds the bean, not only for code that restores it. I name the pair setCoupon_bag_id and getCoupon_bag_id so that they follow the field name literally, underscores included, which is what a bean-style accessor for this field would be expected to look like. The getter simply returns the field. The three coupon lists carry no such rule in the class comment, so I leave them without accessors here; adding them would be a separate matter.

What counts as empty needs a precise answer. I take it to mean null or a string of length zero, which is what TextUtils.isEmpty tests, and the class already depends on the Android platform through Parcel. I do not trim. An id consisting of a single space is odd, but the comment says nothing about blanks, and altering such a value quietly would go beyond the documented rule. It therefore passes through untouched, as it does now.

The Parcel layout is the part I most want to leave alone. The header comment says the write, the read and the constructor follow one sequence, and a mistake there shifts every later field. Each read still makes exactly one readString call for the bag id, at the same position after the three lists and before belong_page_url; only the returned value goes through the helper. The writing side needs no change for the rule to hold, because a bean filled through the setter, the initial value or a Parcel already has a settled id to write.

Initialisation order deserves a moment's thought. In the Parcel constructor, super(in) runs first, then the field initialiser sets "NONE", and then the body assigns the value from the Parcel. The body comes last, so a real id from the Parcel wins over the initial value. The helper is static and touches no instance state, so it is safe to call from a constructor.

There is one limit. Code that writes the private field reflectively, for instance when filling the bean from JSON, bypasses the setter and can still leave an empty string in place. Such a bean is corrected once it goes through a Parcel, but not before. I accept that, because the alternative is to check on every access, and that still would not help anything reading the field directly.

What callers can notice is narrow and intended. Wherever the id would have been null or empty after construction or a Parcel read, it is now "NONE". Any code that tests this field for null to detect a missing id would have to compare with that text instead; since the field is private and the class comment already prescribes the value, I expect little or none of that, though it is worth checking on the reporting side.

Tests should pin the new-bean case through the getter, the setter with null, "", "8842" and "NONE", and a Parcel round trip. For the Parcel, the useful case is one with a null or empty string in the bag id slot, read both through CREATOR and through readFromParcel, with belong_page_url, belong_page and belong_page_type also checked so that a shifted position would be caught. A " " id staying " " is worth one assertion, to record that trimming is deliberately absent.

@@ -4,11 +4,16 @@
  * id, then belong_page_url, belong_page and belong_page_type. writeToParcel, readFromParcel and
  * the Parcel constructor follow this same sequence, so a change to one must be mirrored in the
  * other two.
+ *
+ * A coupon bag without an id carries "NONE" rather than null or an empty string. The id starts out
+ * that way, and the setter and both Parcel reads apply the same rule to the value they are given.
+ * Only the value is affected, never the sequence described above.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
@@ -21,9 +26,15 @@
  * coupon_id_list 优惠券id
  * coupon_name_list 优惠券名
  * coupon_bag_id 如果为空传 'NONE'
+ *     (null 和空字符串都视为空, 由本类替换为 'NONE')
  *
  */
 public class CouponBagShow extends BelongBean {
+
+    /**
+     * Stands in for coupon_bag_id when the coupon bag has no id.
+     */
+    private static final String NO_COUPON_BAG_ID = "NONE";
 
     /**
      * Each list is written as a length followed by its strings, or -1 when null, which reads back
@@ -32,9 +43,40 @@
     private List<String> coupon_price_list;
     private List<String> coupon_id_list;
     private List<String> coupon_name_list;
-    private String coupon_bag_id;
+
+    /**
+     * Starts as "NONE" so that a bean whose id is never supplied still follows the rule in the
+     * class comment.
+     */
+    private String coupon_bag_id = NO_COUPON_BAG_ID;
 
     public CouponBagShow() {
+    }
+
+    /**
+     * Returns the id of the coupon bag, or "NONE" when the bag has no id.
+     */
+    public String getCoupon_bag_id() {
+        return coupon_bag_id;
+    }
+
+    /**
+     * Sets the id of the coupon bag. Null and the empty string both mean that there is no id and
+     * are stored as "NONE".
+     */
+    public void setCoupon_bag_id(String coupon_bag_id) {
+        this.coupon_bag_id = couponBagIdOrNone(coupon_bag_id);
+    }
+
+    /**
+     * Replaces a null or empty id with "NONE". Any other value, blanks included, is returned
+     * unchanged. Static because the Parcel constructor uses it too.
+     */
+    private static String couponBagIdOrNone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_COUPON_BAG_ID;
+        }
+        return id;
     }
 
     /**
@@ -47,7 +89,8 @@
         this.coupon_price_list = source.createStringArrayList();
         this.coupon_id_list = source.createStringArrayList();
         this.coupon_name_list = source.createStringArrayList();
-        this.coupon_bag_id = source.readString();
+        // The Parcel may hold a null or empty id, which has to come out as "NONE".
+        this.coupon_bag_id = couponBagIdOrNone(source.readString());
         // Read after coupon_bag_id to match the tail of writeToParcel.
         this.belong_page_url = source.readString();
         this.belong_page = source.readString();
@@ -74,7 +117,8 @@
         this.coupon_price_list = in.createStringArrayList();
         this.coupon_id_list = in.createStringArrayList();
         this.coupon_name_list = in.createStringArrayList();
-        this.coupon_bag_id = in.readString();
+        // Same replacement as in readFromParcel.
+        this.coupon_bag_id = couponBagIdOrNone(in.readString());
         this.belong_page_url = in.readString();
         this.belong_page = in.readString();
         this.belong_page_type = in.readString();
